Query requests are covered unevenly across the two formats. The JSON tests exercise in, isnull, notnull and not conditions, the dropping of conditions on unknown fields, and a descending sort. The XML tests only try a comparison and a between with a single ascending sort field. No test checks that several sort fields keep their order, that an explicit descending sort is read from XML, or that the QUERY source-type exemption applies to XML. Nor does any test check that a value exactly at the length limit passes without it. The suite should cover all of this.

The tests in this class parse requests whose head bodytype is query and inspect the single Query record that comes back. The first test does this for JSON version 2.0 with an and condition holding six criteria of different kinds. The second reads a version 1.0 JSON equality and then loops over XML versions 1.0 and 2.0 with a small and tree. The third shows that a like value longer than the customer field's limit is rejected unless the parse is given SourceType.QUERY.

The coverage is lopsided. Everything beyond a simple comparison and a between is tried only in JSON. That covers in, isnull, notnull, not wrapping another condition, and the silent dropping of a condition on a field the form lacks. The XML loop never builds an in with several value elements, an empty isnull element, or a not element with a nested condition. The XML parser has its own element-based shape, so the JSON cases say nothing about whether it handles these.

Sorting is thinly covered as well. The JSON test sends one sort field with asc false and reads index 0. The XML test sends one sort field without asc and checks that it is ascending. No test sends two sort fields, so the order of the array and its length are unpinned. The XML reading of an explicit asc="false" is also never exercised. firstresult appears only in JSON.

The partial-criteria exemption is tested only through JSONDataSource. Whether SourceType.QUERY lets an overlong like value through is probably decided in shared code after parsing. Still, the only check of that path runs one format. The limit itself is tested from one side only. Twelve characters fail, but nothing shows that a value of exactly ten characters is accepted without the exemption. An off-by-one in the length facet would go unnoticed.

The goal is to add cases, not to restructure the class. First I extend the JSON test's sortfields to two entries, adding customer without asc. Its assertions then check the length of 2, that total comes first and is descending, and that customer second is ascending. JSON omitting asc is assumed to mean ascending, as the XML test already shows for XML. The old assertions on the first field's name and its descending direction stay, in a stricter form.

Second, a new XML test loops over both versions, as the existing loop does, with a tree mirroring the JSON one. It holds an in on id with values 1 and 2, an isnull on orderDate, a not around a notnull on total, and an equality on unknown. It expects three conditions, in that order. The in values must come back as Integer, like the JSON in and the XML between. The head carries firstresult 5 and two sort fields: total with asc="false" and id without asc. The test checks the descending first field, the ascending second one, and the array length.

Third, an XML twin of the partial-criteria test sends the same twelve-character like value inside a value element. It expects the same error text, "null{customer:Length must be at most 10}", from errors on a fresh XMLDataSource. With SourceType.QUERY it expects the value kept unchanged. Each parse gets a new data source instance, as the JSON test does, because a source probably can be read only once.

Fourth, the existing JSON partial test gains the boundary case. Replacing "ABCDEFGHIJKL" with "ABCDEFGHIJ" gives a ten-character value. Parsing that without a source type must return a query whose like condition holds "ABCDEFGHIJ". The first test already parses without a source type and gets a result back, so a clean parse is expected here.

Two small helpers keep the new cases readable. One takes a SourceData and returns the parts of its top-level and condition. That cast chain is already repeated in two of the existing tests, so those two lines use the helper too. The other asserts a SortField's name and direction in one call. The assertions they replace are unchanged in meaning: the AndCondition cast still fails the test if the top condition is of another kind.

Another option is a parameterised test running each JSON request with its XML equivalent. The two formats differ in shape, though: values versus value elements, nested condition arrays versus child elements, and the asc attribute. A table of paired strings would be harder to read than explicit cases. This class already writes each request inline, so I keep that style.

One edge case is the unknown-field condition in XML. In JSON six criteria go in and five come out. In XML I send four and expect three, so the and still holds several parts after the drop. Another is the not element without a field attribute. The nested condition is its only child, so its parser must ignore the missing field instead of calling the condition unknown. Pinning that is part of the point. The isnull and notnull elements have no value child, so the test also shows that an empty condition element is accepted.

Take the JSON sortfields today, [{"field":"total","asc":false}]. getSortFields() holds one entry, total, descending, and that is all the test sees. With the new request, [{"field":"total","asc":false},{"field":"customer"}], the array must have length 2 with total descending then customer ascending. A parser that kept only the last entry, or sorted by name, would now fail.

Take the XML condition operator="in" field="id" with value elements 1 and 2. Today no test sends it. Under the new test getValues() must equal Arrays.asList(1, 2) in both versions. The not element must yield a NotCondition whose inner condition is a NotNullCondition on total. A parser that treated not as a simple condition would fail the cast.

The class header comment should note that every condition kind, unknown fields and several sort fields are checked in both formats. No import changes are needed: XMLDataSource, the condition classes, SortField and Arrays are all in use already. assertFalse stays in use in the new XML test.

@@ -3,6 +3,8 @@
  * carries paging and sort fields, all parsed into a single Query record. JSON of versions 1.0 and
  * 2.0 and XML of both versions are read, with values converted to the types of their fields. A
  * criterion that breaks a field facet is rejected unless the parse is given SourceType.QUERY.
+ * Every kind of condition, the dropping of unknown fields, several sort fields and the facet
+ * exemption are checked in both formats.
  */
 package net.sf.ixririo.data.source;
 
@@ -64,10 +66,23 @@
 		assertEquals(value, sc.getValue());
 	}
 
+	/**
+	 * The query's top condition must be an and; returns its parts in the order they were sent.
+	 */
+	private static List<Condition> andConditions(SourceData data) {
+		return ((AndCondition) query(data).getCondition()).getConditions();
+	}
+
+	private static void assertSort(SortField sort, String field, boolean asc) {
+		assertEquals(field, sort.getFieldName());
+		assertEquals(asc, sort.isAsc());
+	}
+
 	@Test
 	public void parsesQueryWithConditionsPagingAndSort() throws Exception {
 		String json = "{\"version\":\"2.0\",\"head\":{\"bodytype\":\"query\",\"firstresult\":10,\"maxresults\":20,"
-				+ "\"sortfields\":[{\"field\":\"total\",\"asc\":false}]},\"body\":{\"condition\":{\"operator\":\"and\","
+				+ "\"sortfields\":[{\"field\":\"total\",\"asc\":false},{\"field\":\"customer\"}]},"
+				+ "\"body\":{\"condition\":{\"operator\":\"and\","
 				+ "\"conditions\":[{\"operator\":\"=\",\"field\":\"customer\",\"value\":\"A\"},"
 				+ "{\"operator\":\"between\",\"field\":\"id\",\"values\":[1,9]},"
 				+ "{\"operator\":\"in\",\"field\":\"id\",\"values\":[1,2]},"
@@ -76,7 +91,7 @@
 				+ "{\"operator\":\"=\",\"field\":\"unknown\",\"value\":\"x\"}]}}}";
 		SourceData data = pastport.parse(EN, "order", new JSONDataSource(json));
 
-		List<Condition> conds = ((AndCondition) query(data).getCondition()).getConditions();
+		List<Condition> conds = andConditions(data);
 		// Six conditions are sent but five are kept: the one on field unknown, which the form
 		// lacks, is left out.
 		assertEquals(5, conds.size());
@@ -92,9 +107,11 @@
 
 		assertEquals(10, data.getSourceInfos().getFirstResult());
 		assertEquals(20, data.getSourceInfos().getMaxResults());
-		SortField sort = data.getSourceInfos().getSortFields()[0];
-		assertEquals("total", sort.getFieldName());
-		assertFalse(sort.isAsc());
+		SortField[] sorts = data.getSourceInfos().getSortFields();
+		// Sort fields keep the order in which they are sent; customer has no asc and is ascending.
+		assertEquals(2, sorts.length);
+		assertSort(sorts[0], "total", false);
+		assertSort(sorts[1], "customer", true);
 	}
 
 	@Test
@@ -113,7 +130,7 @@
 					+ "</sortfields></head><body><condition operator=\"and\"><condition operator=\"&gt;=\" field=\"total\">"
 					+ "<value>5</value></condition><condition operator=\"between\" field=\"id\"><value>1</value>"
 					+ "<value>9</value></condition></condition></body></d>"));
-			List<Condition> conds = ((AndCondition) query(data).getCondition()).getConditions();
+			List<Condition> conds = andConditions(data);
 			assertEquals(version, 2, conds.size());
 			// The text 5 becomes BigDecimal 5, the type of total.
 			assertSimple(conds.get(0), "total", ">=", new BigDecimal("5"));
@@ -132,8 +149,52 @@
 		// Without a source type, the 12-character like value breaks customer's length limit of 10
 		// and is reported on a record with a null id.
 		assertEquals("null{customer:Length must be at most 10}", errors(pastport, new JSONDataSource(json)));
+		// Ten characters stay within the limit, so the like value is kept even without a source type.
+		String fits = json.replace("ABCDEFGHIJKL", "ABCDEFGHIJ");
+		assertSimple(query(pastport.parse(EN, "order", new JSONDataSource(fits))).getCondition(), "customer",
+				"like", "ABCDEFGHIJ");
 		Query query = query(pastport.parse(EN, "order", new JSONDataSource(json), SourceType.QUERY));
 		// With SourceType.QUERY the same value is kept unchanged in the condition.
 		assertSimple(query.getCondition(), "customer", "like", "ABCDEFGHIJKL");
 	}
+
+	@Test
+	public void parsesXmlNullNotAndInConditionsWithSeveralSortFields() throws Exception {
+		for (String version : new String[] { "1.0", "2.0" }) {
+			// The not element carries no field; its only child is the condition it negates.
+			SourceData data = pastport.parse(EN, "order", new XMLDataSource("<d version=\"" + version + "\"><head>"
+					+ "<bodytype>query</bodytype><firstresult>5</firstresult><sortfields>"
+					+ "<field field=\"total\" asc=\"false\"/><field field=\"id\"/></sortfields></head><body>"
+					+ "<condition operator=\"and\"><condition operator=\"in\" field=\"id\"><value>1</value>"
+					+ "<value>2</value></condition><condition operator=\"isnull\" field=\"orderDate\"/>"
+					+ "<condition operator=\"not\"><condition operator=\"notnull\" field=\"total\"/></condition>"
+					+ "<condition operator=\"=\" field=\"unknown\"><value>x</value></condition>"
+					+ "</condition></body></d>"));
+			List<Condition> conds = andConditions(data);
+			// Four conditions are sent; the one on field unknown is left out as in JSON.
+			assertEquals(version, 3, conds.size());
+			// The in values come back as Integer, the type of field id.
+			assertEquals(version, Arrays.asList(1, 2), ((InCondition) conds.get(0)).getValues());
+			assertEquals(version, "orderDate", ((NullCondition) conds.get(1)).getFieldName());
+			assertEquals(version, "total",
+					((NotNullCondition) ((NotCondition) conds.get(2)).getCondition()).getFieldName());
+
+			assertEquals(version, 5, data.getSourceInfos().getFirstResult());
+			SortField[] sorts = data.getSourceInfos().getSortFields();
+			assertEquals(version, 2, sorts.length);
+			assertEquals(version, "total", sorts[0].getFieldName());
+			assertFalse(version, sorts[0].isAsc());
+			assertSort(sorts[1], "id", true);
+		}
+	}
+
+	@Test
+	public void partialXmlCriteriaNeedSourceTypeQuery() throws Exception {
+		String xml = "<d version=\"2.0\"><head><bodytype>query</bodytype></head><body>"
+				+ "<condition operator=\"like\" field=\"customer\"><value>ABCDEFGHIJKL</value></condition></body></d>";
+		// The XML form is held to the same facets as JSON and is exempted by the same source type.
+		assertEquals("null{customer:Length must be at most 10}", errors(pastport, new XMLDataSource(xml)));
+		Query query = query(pastport.parse(EN, "order", new XMLDataSource(xml), SourceType.QUERY));
+		assertSimple(query.getCondition(), "customer", "like", "ABCDEFGHIJKL");
+	}
 }
